The home screen tests never cover a user who is in no group while rooms are live. The only case without groups also empties the live feed, so a my-groups feed that wrongly showed other groups' rooms would go unnoticed. Add coverage that live rooms stay in the live feed but out of my groups for such a user, keeping the existing empty-state and error checks.

The setup of `withoutRoomsOrGroupsTheFeedsShowTheirEmptyStatesAndAFailingStandInTheErrorState` changes two things in the seed at once. It removes every room whose `lifecycleState` is "live", and it removes member "u2", who is bruno, from every orbit. With both gone, an empty my-groups feed proves little, because there is no live room that could wrongly appear in it. If `MyGroupsRoomsFragment` ignored membership and listed everything that is live, this seed would not expose the missing filter. The check on "The Small Hours" just above only asks that a room is present, so it cannot expose it either.

The missing case needs a seed that differs in one respect only: bruno has no groups, but the live rooms stay. The code that builds the seed sits inside the existing test, and copying it would leave two versions of the same backwards loops to maintain. I therefore move it into `seedWithoutBrunosGroups`, where `withLiveRooms` decides whether the room loop runs. The helper returns the temporary file and not a running server, because each test has to set "disco.backend" and restore it around its own server anyway.

Take a room with `lifecycleState` "live" and an orbit whose members are "u1" and "u2". The present lines always drop the room and leave the orbit with "u1". With `withLiveRooms = false` the result is the same, so the existing test starts its server from the same data as before. With `withLiveRooms = true` the orbit still ends up with only "u1", but the room stays in the seed.

The new test first waits for "Late night jazz talk" in the live feed. This matters because otherwise an empty my-groups feed could simply mean that the server has no rooms. It then switches to "My groups", waits for "You have not joined any groups yet", and asserts that neither "Late night jazz talk" nor "The Small Hours" is in that feed. Waiting for the empty state before the two `assertNull` calls is important, since a feed that is still loading would also lack both titles. I assume the live feed lists rooms regardless of membership; that is probably so, but it is worth confirming when the test first runs.

The new test points "disco.backend" at a server of its own, so its `finally` has to restore the shared backend's URL, or later tests would talk to the wrong server. It also closes its own server there, after the property is restored. The file's header comment says that one test redirects this property, which is no longer true once there are two, so that sentence has to change as well. Nothing in the app itself needs to change for this.

@@ -5,8 +5,8 @@
  * reads fragments, navigation state and started intents while polling with TestApp.waitFor.
  * Acceptance of the terms is stored in the session's shared preferences under
  * "has_accepted_newest". Tests that should not meet the terms dialog write 1 there before launch,
- * and the terms test leaves it unset so the dialog appears. One test points the "disco.backend"
- * system property at its own server and restores the shared backend's URL in finally.
+ * and the terms test leaves it unset so the dialog appears. Two tests point the "disco.backend"
+ * system property at a server of their own and restore the shared backend's URL in finally.
  */
 package io.lordarel.disco
 
@@ -149,14 +149,15 @@
         assertNotNull(Views.text(groups, "The Small Hours"))
     }
 
-    @Test
-    fun withoutRoomsOrGroupsTheFeedsShowTheirEmptyStatesAndAFailingStandInTheErrorState() {
-        // A stand-in of its own whose seed has no live rooms and bruno in no group.
+    /** A copy of the seed with bruno in no group, and without the live rooms unless [withLiveRooms]. */
+    private fun seedWithoutBrunosGroups(withLiveRooms: Boolean): java.io.File {
         val seed = org.json.JSONObject(java.io.File("stubs/server/seed.json").readText())
         // Rooms are removed from the last index down, so each removal leaves the indices still to
         // be visited unchanged.
         val rooms = seed.getJSONArray("rooms")
-        for (i in rooms.length() - 1 downTo 0) if (rooms.getJSONObject(i).getString("lifecycleState") == "live") rooms.remove(i)
+        if (!withLiveRooms) {
+            for (i in rooms.length() - 1 downTo 0) if (rooms.getJSONObject(i).getString("lifecycleState") == "live") rooms.remove(i)
+        }
         val orbits = seed.getJSONArray("orbits")
         // Removes member id u2 from every orbit, again walking backwards so removals do not skip
         // entries.
@@ -164,7 +165,36 @@
             for (j in m.length() - 1 downTo 0) if (m.getString(j) == "u2") m.remove(j)
         }
         // The edited seed goes to a temporary file that is deleted when the JVM exits.
-        val file = java.io.File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        return java.io.File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+    }
+
+    @Test
+    fun liveRoomsOfOtherGroupsStayOutOfTheMyGroupsFeed() {
+        val server = standin.BackendServer.start(0, seedWithoutBrunosGroups(withLiveRooms = true).toPath())
+        System.setProperty("disco.backend", server.url())
+        try {
+            val screen = home()
+            val home = Views.current(screen) as HomeFragment
+            // The live feed has the room, so my groups is not empty merely for want of rooms.
+            val feed = allRooms(screen)
+            assertNotNull(TestApp.waitFor { Views.text(feed, "Late night jazz talk") })
+            Views.text(home.requireView(), "My groups")!!.let { (it.parent as View).performClick() }
+            TestApp.idle(1)
+            val groups = home.childFragmentManager.fragments.first { it is MyGroupsRoomsFragment }.requireView()
+            // Waiting for the empty state first makes sure that the feed has finished loading.
+            assertNotNull(TestApp.waitFor { Views.text(groups, "You have not joined any groups yet") })
+            assertNull(Views.text(groups, "Late night jazz talk"))
+            assertNull(Views.text(groups, "The Small Hours"))
+        } finally {
+            System.setProperty("disco.backend", TestApp.backend.url())
+            server.close()
+        }
+    }
+
+    @Test
+    fun withoutRoomsOrGroupsTheFeedsShowTheirEmptyStatesAndAFailingStandInTheErrorState() {
+        // A stand-in of its own whose seed has no live rooms and bruno in no group.
+        val file = seedWithoutBrunosGroups(withLiveRooms = false)
         // Port 0 lets the system pick a free port, and url() reports the one chosen.
         val server = standin.BackendServer.start(0, file.toPath())
         // Must be set before home() launches the screen so that the app reaches this server.
